The test broker helper is too trusting about whether its mosquitto process actually came up. If something is already listening on the configured port, such as a broker left over from an earlier run, the readiness check succeeds against that process instead. If the new process stays alive but never opens its port, start() still reports success, and the failure only surfaces later as an unrelated connection error. stop() also assumes one polite termination request is enough. Startup should fail loudly with the broker's own output, and shutdown should leave the port free for the next start.

Today start() launches mosquitto on the port from the configured URL, polls listening() for up to 100 rounds of 50 ms, and then checks only process.isAlive(). The comment right above that check admits it: a process that is still running after the wait counts as started, whether or not anything ever accepted a connection. listening() itself only opens a TCP socket to the host and port. It cannot tell which process answers.

That leaves three holes. The first is an occupied port. If a mosquitto from a crashed earlier run is still bound there, the very first listening() call succeeds, so the loop ends at once. Our new process then fails to bind and exits, but it probably has not exited yet when isAlive() is checked a moment later, so start() returns. The tests then talk to the stale broker, which may hold retained state from another run. The second hole is a live process that never listens. start() returns, and the first sign of trouble is a paho exception from watcher.connect() in watch(), which says nothing about mosquitto. The third hole is in stop(). It calls destroy() and waits up to five seconds, but it ignores the result of waitFor. A process that does not exit in time keeps the port. CloudSyncTest restarts the same object right after stop(), so a process that outlives stop() collides with the next start().

There is also a smaller cost in the failure path that does work. When mosquitto exits at once, for example because of a bad option, the loop keeps polling a dead process for the full five seconds before it reaches the isAlive() check, because its condition only looks at listening(). The exception then points at target/mosquitto.log, and the reader has to go and open that file.

The plan is to make start() refuse an occupied port up front. Calling listening() before the process starts is the cheapest honest check: if anything answers, it is not ours, and start() throws an IllegalStateException that names the port. This also covers calling start() twice without a stop() in between, since the first broker is still listening.

The wait loop gains a process.isAlive() term so it stops early when mosquitto dies. The check after the loop fails when the process has exited or when the port still does not answer. On failure I stop the process before throwing, so a hung mosquitto does not keep the port and poison the next attempt. Once the process has been stopped its log is complete, and I append its last lines to the existing message, keeping the "see target/mosquitto.log" wording in front. I considered a longer timeout instead. That only delays the same misleading outcome. Probing with an MQTT connect instead of a raw socket would duplicate what watch() already does, and the socket check is enough once we know the port was free beforehand.

Termination moves into a private halt() that both start() and stop() use. It calls destroy(), and if waitFor(5, TimeUnit.SECONDS) returns false it escalates to destroyForcibly() and waits once more. Then it sets process to null. Nulling keeps stop() safe to call twice and keeps a later start() from acting on a dead handle, the same way stop() already nulls the watcher. stop() keeps its watcher handling exactly as it is and calls halt() for the process part.

The log path now appears twice, once in the redirect and once when reading the tail, so it becomes a single File field. The tail reader uses Files.readAllLines and keeps at most the last 20 lines. Any IOException, including a decoding failure on odd bytes, yields an empty string, so a failure to read the log never hides the real startup error. That needs imports for IOException, Files and List. The header comment gets one sentence on the new failure behaviour.

Two examples show the difference. Say a stale broker is bound to the configured port. Today listening() returns true on the first poll, isAlive() is probably still true, and start() returns as if it had succeeded. With the change, the up-front listening() returns true and start() throws "port N is already in use" without spawning anything. Now say mosquitto rejects its arguments and exits at once. Today the loop polls for the whole five seconds and then throws the bare pointer to the log. With the change, the loop ends on the first isAlive() that returns false, halt() reaps the process, and the exception carries the log's last lines after the same pointer.

In the normal case nothing a caller sees changes. The port is free, mosquitto binds within the wait, start() returns this, and watch(), next() and publish() behave as before. The restart in CloudSyncTest now relies on halt() having reaped the old process, which it guarantees or escalates. If even destroyForcibly() cannot clear the port within its wait, the next start() fails loudly on the occupied-port check instead of silently talking to the wrong process.

A test of the helper itself should pin down three things. A second start() without stop() throws instead of returning. A start() against a mosquitto that cannot bind throws with log content in the message. stop() followed by start() and watch() on the same object still receives fresh messages. The existing tests already exercise the last path.

@@ -3,7 +3,8 @@
  * port accepts connections. A paho client then subscribes to everything under the configured topic
  * prefix and queues each message as "topic payload". Tests take messages from the queue with
  * next(). Call start() before watch(). stop() shuts down both the client and the process, after
- * which the same object can be started and watched again.
+ * which the same object can be started and watched again. start() refuses a port that something
+ * else already holds, and fails with the tail of the broker's log when the broker does not come up.
  */
 package cloud.brirenex.HOME_CARE_PATCH;
 
@@ -12,8 +13,11 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
 import java.net.URI;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -28,25 +32,32 @@
      * and port.
      */
     private final URI address = URI.create(HexUtil.getConfigProperty("mqtt_broker_url"));
+    /** The broker's combined output, which is the only place to look when startup fails. */
+    private final File log = new File("target/mosquitto.log");
     private Process process;
     private MqttClient watcher;
     /** Messages seen on the app's topics, as "topic payload". */
     final BlockingQueue<String> received = new LinkedBlockingQueue<>();
 
     Broker start() throws Exception {
-        // The broker's combined output goes to target/mosquitto.log, which is the only place to
-        // look when startup fails.
+        // Anything already answering on the port, such as a broker left from an earlier run, would
+        // pass the readiness check in place of the one started here.
+        if (listening()) {
+            throw new IllegalStateException("port " + address.getPort() + " is already in use");
+        }
         process = new ProcessBuilder("mosquitto", "-p", String.valueOf(address.getPort()))
-                .redirectErrorStream(true).redirectOutput(new File("target/mosquitto.log")).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         // Polls for up to 100 x 50 ms = 5 seconds, stopping as soon as a connection to the port
-        // succeeds.
-        for (int i = 0; i < 100 && !listening(); i++) {
+        // succeeds or the process exits.
+        for (int i = 0; i < 100 && process.isAlive() && !listening(); i++) {
             Thread.sleep(50);
         }
-        // Only a process that has already exited counts as a failure. One still running after the
-        // wait is returned as started.
-        if (!process.isAlive()) {
-            throw new IllegalStateException("mosquitto did not start: see target/mosquitto.log");
+        // A process that has exited or never opened its port is a failure. It is stopped first so
+        // that the port is free for the next start() and the log is complete.
+        if (!process.isAlive() || !listening()) {
+            halt();
+            throw new IllegalStateException("mosquitto did not start: see target/mosquitto.log"
+                    + logTail());
         }
         return this;
     }
@@ -80,10 +91,7 @@
             watcher.close();
         }
         watcher = null;
-        if (process != null) {
-            process.destroy();
-            process.waitFor(5, TimeUnit.SECONDS);
-        }
+        halt();
     }
 
     private boolean listening() {
@@ -95,4 +103,30 @@
             return false;
         }
     }
+
+    /**
+     * Ends the process and waits for it, killing it outright if it has not exited after 5 seconds,
+     * so that its port is free again. Does nothing when no process is running.
+     */
+    private void halt() throws InterruptedException {
+        if (process == null) {
+            return;
+        }
+        process.destroy();
+        if (!process.waitFor(5, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor(5, TimeUnit.SECONDS);
+        }
+        process = null;
+    }
+
+    /** The last 20 lines of the broker's log on a new line, or nothing if the log cannot be read. */
+    private String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath());
+            return "\n" + String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
